Taps in the book selector dialog can arrive with a position that no longer matches a book, for example while the list is being refreshed. Today such a tap can crash or wipe the user's selection. It should be ignored and leave the selection untouched. Removing a selected book that the current filter hides must still work, without asking the list to refresh a nonexistent row.

Both click handlers trust the position they receive. In onItemChildClick, the result of adapter.getItem(position) is cast to the non-null type Book, and the toggle branch of onItemClick does the same. RecyclerView can report a position of -1 for a row that is being removed, and a late tap can also carry an index past the end of a list that has just shrunk. getItem probably returns null for at least some of these positions, and the cast then throws. The other branch of onItemClick fails more quietly. It unchecks every entry of allBooks first, and its comment promises that the rebuilt selection holds only the tapped book. If the position matches no book, there is probably nothing to check again, so the selection ends up empty.

A second gap in onItemChildClick needs no stale position. The removed book is looked up with filteredBooks.indexOf(book), and the result goes straight to selectorAdapter.notifyItemChanged. Suppose A, B and C are selected and the filter leaves only A and C in filteredBooks. Removing B gives an indexOf of -1, and the adapter is told to refresh row -1. With the new check, B still leaves selectedBooks, its isChecked still becomes false and dispatchSelection still runs. Only the meaningless refresh is skipped.

For the lookups I read adapter.data with getOrNull, so that -1 and an index past the end both give null, however getItem treats them. The cast becomes Book? rather than a safe cast, because an item of the wrong type is a programming error and should still fail loudly. In the branch that keeps a single book checked, I test the position against filteredBooks.indices instead of the adapter's data, since that branch most likely picks the book by its index in filteredBooks. The test has to come before allBooks is touched, otherwise the flags would already be lost.

With three books in filteredBooks and a position of 5, the present code unchecks everything in allBooks. The new code returns with every isChecked flag as it was. A position of 1 passes the test and continues exactly as before. Because apply is inline, the return leaves onItemClick itself, so an ignored tap publishes and dispatches nothing, which is right because nothing has changed. A stale position that still falls inside the list cannot be told apart from a genuine tap, and I leave that case alone.

Tests should send -1 and a position equal to the list size to each handler, and check that the isChecked flags and selectedBooks are unchanged and that dispatchSelection is not called. Another test should remove a selected book that is missing from filteredBooks, and check that it is unchecked and dispatched while selectorAdapter receives no notification. Ordinary taps in both modes deserve a check as well, so that the guards do not swallow valid positions.

@@ -22,12 +22,18 @@
 class BookSelectorItemListener(private val dialog: BookSelectorDialog) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val book = (adapter.getItem(position) as Book)
+        // A late tap can carry a position that no longer has an item behind it. Such a tap is
+        // ignored, so the selection stays as it is.
+        val book = (adapter.data.getOrNull(position) as Book?) ?: return
         dialog.apply {
             selectedBooks.also { it.remove(book) }.also { selectedLiveData.value = it }
             val indexOf = filteredBooks.indexOf(book)
             book.isChecked = false
-            selectorAdapter.notifyItemChanged(indexOf)
+            // A selected book can be hidden by the filter. It is still removed and unchecked, but
+            // it has no row to refresh.
+            if (indexOf >= 0) {
+                selectorAdapter.notifyItemChanged(indexOf)
+            }
             dispatchSelection()
         }
     }
@@ -35,10 +41,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dialog.apply {
             if (shouldShowUseTip) {
-                val book = adapter.getItem(position) as Book
+                // Returning here leaves onItemClick, so an ignored tap publishes and dispatches
+                // nothing.
+                val book = (adapter.data.getOrNull(position) as Book?) ?: return
                 book.let { it.isChecked = !it.isChecked }
                 adapter.notifyItemChanged(position)
             } else {
+                // This must be tested before any book is cleared. Otherwise a position without a
+                // book would leave the selection empty.
+                if (position !in filteredBooks.indices) {
+                    return
+                }
                 // Books hidden by the filter are cleared too, so the rebuilt selection holds only
                 // the tapped book.
                 allBooks.onEach { it.isChecked = false }
